createUniqueUri packs the view id and extra data of a widget action into a glance-action URI, but nothing offers a way to read them back. Whoever handles the resulting intent must know the scheme and the query keys by heart, and those keys live only as string literals inside the builder. Add a small, public way to tell whether a URI is one of these action URIs and to read its view id and extra data. A URI of any other kind should give a clear "absent" answer rather than fail. The URIs that are built must stay exactly as they are today.

Today createUniqueUri sets the scheme "glance-action" and uses the trampoline type as the path. It then appends appWidgetId, viewId, viewSize and extraData as query parameters, and inside a lazy collection it also appends lazyCollection and lazeViewItem. Each key is a literal written once, in the builder. The URI exists so that every action's intent differs from every other one. It also carries extraData, and the handler of the intent has to dig that out by repeating the same literals. Nothing in the class ties the writer and the reader together.

The need is a reader that sits next to the writer and uses the same names. I want three small pieces. isUniqueUri says whether a URI has the shape this method builds. viewIdOf returns the stored view id. extraDataOf returns the stored extra data. These are the two query values the caller passes in directly, so they are the ones a handler plausibly needs. The widget id, the size and the lazy position come from the TranslationContext. I leave them out rather than guess how a receiver wants them.

To keep writer and reader in step, I pull the scheme, the viewId key and the extraData key into private constants and use them in both places. The builder's output does not change, because the constants hold the same strings as before. I leave the other keys as literals. That includes the misspelled lazeViewItem, which is already part of URIs sitting in pending intents, so renaming it would change the URI.

One edge case needs care. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI. The Builder produces a hierarchical URI, so the original object is fine. But if a handler rebuilds it with Uri.parse from its string form, the result is probably opaque: the scheme-specific part after "glance-action:" does not start with a slash. isUniqueUri therefore requires three things: a non-null URI, the matching scheme, and !isOpaque(). The readers then return the "absent" value instead of throwing.

For viewIdOf I pick -1 as the absent value. It matches View.NO_ID, and a real view id is never -1. The method also returns -1 when the parameter is missing or does not parse as an int. createUniqueUri always writes String.valueOf of an int viewId, so parsing only fails on URIs someone else made. extraDataOf returns null for a foreign URI and otherwise whatever getQueryParameter decodes. I considered a single method that returns a parsed object with every field. The class only holds static helpers, though, and a new value type is more than this needs.

An example: say viewId is 42 and extraData is "refresh". Today the builder yields a glance-action URI whose query includes viewId=42 and extraData=refresh. A handler can only recover 42 by calling getQueryParameter("viewId") and parseInt itself. With the new helpers, the same URI gives viewIdOf 42 and extraDataOf "refresh", and the URI itself is unchanged. Passing a content:// URI, or null, gives -1 and null. Passing the opaque form from Uri.parse also gives -1 and null instead of an exception.

The header comment currently says the class "groups three unrelated static helpers". That becomes false, so I reword it to mention the readers. I also add a sentence to the class javadoc. FeatureBox, MainSponsorTileButton and their restart blocks are untouched. Subclasses such as FilterReapplyTask and ServiceWatchdogTask only gain inherited static methods with new names, so nothing they call changes meaning.

A test should build a URI through createUniqueUri and check that viewIdOf and extraDataOf return the values passed in, both inside and outside a lazy collection. It should check that URIs with another scheme, the opaque parsed form, and null give -1 and null without throwing. It should also pin the built URI's string so that the constants are shown to produce the same text as before.

@@ -1,6 +1,7 @@
 /*
- * Groups three unrelated static helpers. createUniqueUri builds a data URI from a widget's
- * translation context so that each action's intent differs. FeatureBox and MainSponsorTileButton
+ * Groups unrelated static helpers. createUniqueUri builds a data URI from a widget's translation
+ * context so that each action's intent differs, and isUniqueUri, viewIdOf and extraDataOf read the
+ * view id and extra data back out of such a URI. FeatureBox and MainSponsorTileButton
  * are lowered composables that share one pattern. Each opens a restart group and folds every
  * parameter's comparison into a dirty mask. It then either emits a padded Column or skips to the
  * group's end. Finally it closes the group and, if the group can restart, stores a
@@ -29,9 +30,17 @@
 
 /**
  * Static helpers the minified build gathered under one name. createUniqueUri is glance's: the data
- * URI that keeps a widget action's intent apart from every other one.
+ * URI that keeps a widget action's intent apart from every other one. isUniqueUri, viewIdOf and
+ * extraDataOf read such a URI back for whoever receives the intent.
  */
 public final class ScheduledTask {
+    /** Scheme of every URI createUniqueUri builds. */
+    private static final String ACTION_SCHEME = "glance-action";
+    /** Query key of the view id, shared by createUniqueUri and viewIdOf. */
+    private static final String VIEW_ID_PARAM = "viewId";
+    /** Query key of the extra data, shared by createUniqueUri and extraDataOf. */
+    private static final String EXTRA_DATA_PARAM = "extraData";
+
     private ScheduledTask() {
     }
 
@@ -41,14 +50,14 @@
      */
     public static Uri createUniqueUri(TranslationContext translationContext, int viewId, ActionTrampolineType type, String extraData) {
         Uri.Builder builder = new Uri.Builder();
-        builder.scheme("glance-action");
+        builder.scheme(ACTION_SCHEME);
         // The trampoline type becomes the path and every other value a query parameter, so two
         // actions that differ only in view id, size or extra data get different URIs.
         builder.path(type.toString());
         builder.appendQueryParameter("appWidgetId", String.valueOf(translationContext.appWidgetId));
-        builder.appendQueryParameter("viewId", String.valueOf(viewId));
+        builder.appendQueryParameter(VIEW_ID_PARAM, String.valueOf(viewId));
         builder.appendQueryParameter("viewSize", String.valueOf(translationContext.layoutSize));
-        builder.appendQueryParameter("extraData", extraData);
+        builder.appendQueryParameter(EXTRA_DATA_PARAM, extraData);
         // The list's view id and the item position are appended only inside a lazy collection;
         // anywhere else the URI carries four query parameters.
         if (translationContext.isLazyCollectionDescendant) {
@@ -56,6 +65,40 @@
             builder.appendQueryParameter("lazeViewItem", String.valueOf(translationContext.itemPosition));
         }
         return builder.build();
+    }
+
+    /**
+     * Whether uri has the shape createUniqueUri gives: the glance-action scheme and a hierarchical
+     * part whose query parameters can be read. An opaque URI answers false rather than throwing later.
+     */
+    public static boolean isUniqueUri(Uri uri) {
+        return uri != null && ACTION_SCHEME.equals(uri.getScheme()) && !uri.isOpaque();
+    }
+
+    /**
+     * The view id that createUniqueUri stored in uri, or -1 when uri is not such a URI or carries no
+     * readable view id.
+     */
+    public static int viewIdOf(Uri uri) {
+        if (!isUniqueUri(uri)) {
+            return -1;
+        }
+        String viewId = uri.getQueryParameter(VIEW_ID_PARAM);
+        if (viewId == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(viewId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The extra data that createUniqueUri stored in uri, or null when uri is not such a URI.
+     */
+    public static String extraDataOf(Uri uri) {
+        return isUniqueUri(uri) ? uri.getQueryParameter(EXTRA_DATA_PARAM) : null;
     }
 
     /**
